Kyat amounts, the hospital day rate and plain amounts or numbers reach the screen as an unbroken run of digits, so a premium of 1500000 is hard to read and easy to mistake for 150000. Callers should be able to ask these text bindings for thousands separators, giving 1,500,000. Separated amounts passed as floating-point values should not show an exponent or a meaningless ".0". Text that is not a plain number must come through unharmed, and decimals must survive. Separation is opt-in: every existing call, from Kotlin or Java, must keep compiling and show exactly what it shows today.

The amount bindings in this file are thin. setKyatText puts the string it receives in front of the kyat word, setHospitalDayRate does the same with the hospital-day word, and bindText assigns the value's toString. None of them looks at the digits, so the readability of a large figure depends entirely on what the caller has already done to it. Kyat figures probably run to six or more digits quite often, and that is where an unbroken run of digits becomes hard to read.

With setKyatText("1500000") the view today shows "1500000" followed by a space and the kyat word. What I want, when the caller asks for it, is "1,500,000" followed by the same space and word. Without that request the output has to remain the first form, because some screens may compare or read back the displayed text, and I have no reason to alter them.

That settles the shape of the change: an extra Boolean parameter called grouped, defaulting to false, on the functions that show figures. I prefer this to a second family of functions with new names, since the file already carries many aliases over a few core functions and doubling them would make it harder to see which one applies. A flag keeps each name meaning what it means now.

Default parameters do have a catch on the JVM. A Kotlin function with a default value compiles to a method that takes every parameter, plus a synthetic helper, so Java code calling setKyatText with a view and a string would stop resolving. The comments speak of binding classes calling these adapters, and some of those are probably Java. I therefore put @JvmOverloads on every function that gains the flag, which keeps the shorter signature available in bytecode as well as in source.

For the separation itself I work on the text instead of parsing it into a number and formatting that. Parsing to Long would reject "1500.50", and parsing to Double could alter the digits of a long amount. A pattern with an optional sign, whole digits and an optional decimal part lets me insert commas into the whole part and copy the rest across unchanged. So "-1234567.50" becomes "-1,234,567.50", with its trailing zero intact.

NumberFormat is the obvious alternative, but its default instance follows the device locale, so the separator could change from phone to phone. It also rounds to a limited number of decimals unless configured. The header says that numIntoWords strips commas, so the comma is already the thousands separator this file understands. Using it means that a separated whole amount can still be spelled out in words.

Anything the pattern does not match is returned as it came. That covers "-", an empty string and a text such as "N/A". It also covers text that already contains a comma: "1,500" stays "1,500". I considered removing commas first and inserting them again, but then "1,5", written by someone who means one and a half, would turn into "15". Leaving such text alone is the safer rule, and it also means that applying the function twice does no damage.

Surrounding whitespace is the one thing dropped when a number does match, so " 1500 " gives "1,500". This happens only on the separated path. I restrict the pattern to the ASCII digits 0 to 9 instead of using the \d class, because regex engines differ on whether \d also accepts digits from other scripts, and the result should not depend on that.

Numeric values need a little more care, because setKyatAmount and bindText accept Any?. Today setKyatAmount(12000000.0) goes through toString, and a Double of that size prints as "1.2E7", so the view shows "1.2E7" and the kyat word. Adding commas to that string would achieve nothing, since the pattern rejects the exponent. On the separated path I convert Double and Float through BigDecimal and take the plain string, which gives "12000000" and then "12,000,000".

The same conversion removes trailing zeros for Double and Float. Without that, 1500000.0 would show as "1,500,000.0" while 12000000.0 shows as "12,000,000", a difference that only reflects how Double prints. A BigDecimal is different, because its scale may be deliberate, so 1500.50 held as a BigDecimal keeps both decimals and I only ask for its plain form. NaN and the infinities have no BigDecimal form. The conversion yields null for them, and their ordinary text is shown.

All of this sits in one private helper, amountText, which takes the value and the flag. When the flag is false it returns toString, and for null it returns an empty string, which is exactly what bindText assigns today. The unseparated path therefore involves neither the pattern nor any BigDecimal. The text step, groupThousands, is a separate public function beside numIntoWords, because it needs no view and can be checked in a plain unit test.

Among the aliases over bindText, I pass the flag through setAmountText, setNumberText, setIntText and setNumber, since their names say that they show figures. The aliases from setFormattedText onwards are less clear: a status or a remark is not an amount, and formatted text has presumably been formatted already. Those keep their single parameter. A caller with an unusual case can still use bindText directly. The null behaviour also stays as it is: setHospitalDayRate ignores null, while bindText and setKyatAmount clear the text.

Tests should pin the group boundaries first: "999" stays "999", "1000" becomes "1,000", and "1000000" becomes "1,000,000". After that come a negative value, a decimal with more than three places such as "1234.56789", which must give "1,234.56789", and the pass-through cases "-", "1,500" and the empty string. On the view side, setKyatAmount with 12000000.0 should be checked with the flag and without it, because the second check guards the current output.

One limit is worth stating. The flag trusts the caller that the value is a quantity. A policy or phone number made only of digits would also receive commas if someone asked for them, and leading zeros are kept, so "0012345" would read "0,012,345". I see no reliable way to recognise such values from the text alone, which is another reason for leaving separation off unless it is requested. The header comment should mention the option, so that a reader learns about it before reaching the individual functions.

@@ -3,7 +3,9 @@
  * and policy titles into TextViews, Base64 or Glide-loaded images into image views, visibility
  * flags into View.visibility, regex filters into EditTexts, RangeState results into
  * TextInputLayout errors, and lists into a RecyclerView's ListAdapter. Number text goes through
- * numIntoWords, which strips commas and spells the value out with the recursive words helper. The
+ * numIntoWords, which strips commas and spells the value out with the recursive words helper.
+ * Amounts and plain numbers shown as digits go through amountText; where a function takes a
+ * grouped flag, true puts commas between the thousands and the default shows the value as it came. The
  * short functions at the end only forward to one of the core functions under another name, so a
  * change to a core function reaches every alias over it. No state is kept between calls, and each
  * function writes only to the view it receives.
@@ -74,10 +76,13 @@
     }
 }
 @SuppressLint("SetTextI18n")
-fun TextView.setHospitalDayRate(str:String?){
+@JvmOverloads
+fun TextView.setHospitalDayRate(str:String?, grouped:Boolean=false){
     if(str!=null){
+        // With grouped, "25000" is shown as "25,000"; otherwise the rate is shown as it came.
+        val rate=amountText(str, grouped)
         // The hospital-day currency word is appended after a single space.
-        text="$str ${context.getString(R.string.hospitalDay_kyat)}"
+        text="$rate ${context.getString(R.string.hospitalDay_kyat)}"
     }
 }
 fun AppCompatImageView.setText(str:Bitmap?){
@@ -112,8 +117,14 @@
     text=msg
 }
 
-fun TextView.setKyatText(str: String){
-    var msg="$str ${context.getString(R.string.kyat)}"
+/**
+ * The amount followed by the kyat word. With grouped, "1500000" is shown as "1,500,000"; text that
+ * is not a plain number is shown as it came in both cases.
+ */
+@JvmOverloads
+fun TextView.setKyatText(str: String, grouped: Boolean = false){
+    val amount=amountText(str, grouped)
+    val msg="$amount ${context.getString(R.string.kyat)}"
     text=msg
 }
 
@@ -365,6 +376,51 @@
     return if (n < 0) "minus " + words(-n) else words(n)
 }
 
+/**
+ * An optional sign, the whole digits and an optional decimal part. Only the digits 0 to 9 count,
+ * and text that already holds a comma does not match.
+ */
+private val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * The number of digits between two commas.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * The number in the text with commas between the thousands ("1500000" -> "1,500,000"); other text
+ * is returned as it is. The sign and the decimal part are copied unchanged, so "-1234567.50" gives
+ * "-1,234,567.50".
+ */
+fun groupThousands(number: String): String {
+    // "1,500" is left alone here: taking its commas out first would also turn "1,5" into "15".
+    val match = PLAIN_NUMBER.matchEntire(number.trim()) ?: return number
+    // A missing sign or decimal part comes back as an empty string.
+    val (sign, whole, fraction) = match.destructured
+    // Groups count from the right, so the digits are reversed, cut into threes and reversed back.
+    val groupedWhole = whole.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+    return sign + groupedWhole + fraction
+}
+
+/**
+ * The text the amount and number bindings show: "" for null, the plain toString without grouped,
+ * and the toString with commas between the thousands with it.
+ */
+private fun amountText(value: Any?, grouped: Boolean): String {
+    if (value == null) return ""
+    if (!grouped) return value.toString()
+    val digits = when (value) {
+        // A Double prints 12000000.0 as "1.2E7" and 1500.0 as "1500.0"; the plain form without
+        // trailing zeros gives "12000000" and "1500". NaN and the infinities give null.
+        is Double, is Float ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        // The scale of a BigDecimal may be meant, so 1500.50 keeps both decimals.
+        is java.math.BigDecimal -> value.toPlainString()
+        else -> null
+    }
+    return groupThousands(digits ?: value.toString())
+}
+
 /*
  * The names the binding classes call these adapters by (one function each, on the ones above).
  */
@@ -408,15 +464,26 @@
 }
 fun android.widget.ImageView.setImage(image: Any?) = setBitmap(image)
 
-/** The value as text; null shows nothing. */
-fun TextView.bindText(value: Any?) { text = value?.toString() ?: "" }
+/**
+ * The value as text; null shows nothing. With grouped, a numeric value gets commas between the
+ * thousands, and anything that is not a plain number is still shown as it is.
+ */
+@JvmOverloads
+fun TextView.bindText(value: Any?, grouped: Boolean = false) {
+    text = amountText(value, grouped)
+}
 /**
  * Every alias here goes to bindText, so null empties the view instead of keeping the old text.
  */
-fun TextView.setAmountText(value: Any?) = bindText(value)
-fun TextView.setNumberText(value: Any?) = bindText(value)
-fun TextView.setIntText(value: Any?) = bindText(value)
-fun TextView.setNumber(value: Any?) = bindText(value)
+@JvmOverloads
+fun TextView.setAmountText(value: Any?, grouped: Boolean = false) = bindText(value, grouped)
+@JvmOverloads
+fun TextView.setNumberText(value: Any?, grouped: Boolean = false) = bindText(value, grouped)
+@JvmOverloads
+fun TextView.setIntText(value: Any?, grouped: Boolean = false) = bindText(value, grouped)
+@JvmOverloads
+fun TextView.setNumber(value: Any?, grouped: Boolean = false) = bindText(value, grouped)
+// The aliases from here on do not stand for figures, so they take no grouped flag.
 fun TextView.setFormattedText(value: Any?) = bindText(value)
 fun TextView.setStatus(value: Any?) = bindText(value)
 fun TextView.setRemark(value: Any?) = bindText(value)
@@ -428,9 +495,14 @@
  */
 fun TextView.setTermYear(value: Any?) { if (value != null) setYearsText(value.toString()) else text = "" }
 /**
- * A non-null value gets the kyat word appended, and null clears the text.
- */
-fun TextView.setKyatAmount(value: Any?) { if (value != null) setKyatText(value.toString()) else text = "" }
+ * A non-null value gets the kyat word appended, and null clears the text. With grouped, the amount
+ * gets commas between the thousands, and a Double such as 12000000.0 is shown as "12,000,000".
+ */
+@JvmOverloads
+fun TextView.setKyatAmount(value: Any?, grouped: Boolean = false) {
+    // The value is turned into text here, while its numeric type is still known.
+    if (value != null) setKyatText(amountText(value, grouped)) else text = ""
+}
 
 /**
  * The spelled-out form; setDateText below gives the numeric "d/m/yyyy" form.
